The city picker can only be browsed: the user scrolls the whole province list, opens a province, then scrolls its cities. Someone who already knows the city they want, or knows only the province's pinyin, has no faster way to reach it, and with a long province list that is slow on a phone. The picker should have a search box at the top. Typing should list matching cities from every province, all cities of a province whose name or pinyin matches, and matching provinces that have no cities of their own. Any result can be tapped to pick it, with the same result as today. Clearing the search, or pressing back while searching, should return to the level that was showing before.

Today the activity has two modes, and the province field decides between them. showProvinces sets province to null and fills the list from the province table ordered by pinyin. showCities queries province_city by parentid. If there are no rows it closes the cursor and returns false. Otherwise it records the province and fills the list. In onItemClick a drill-down is tried only when province is null. When the drill-down fails, or when a city is tapped, the activity returns city_name and city_id with result code 5. There is no way to type anything, so reaching a city always means two scrolls and two taps.

I want a third mode, searching, that sits beside the two levels and does not replace them. So I will keep a keyword field, with null meaning not searching, separate from province. That way province still remembers where the user was browsing while a search is showing. When the search is cleared, that level can be shown again as it was. For showCities to repaint the city level it needs the province's display name as well as its id, because it sets the title from that name. showCities will therefore also store provinceName next to province.

The layout is pick_list, and I would rather not assume it has room for a text field. The simplest self-contained place for the box is a ListView header. I create an EditText in code, make it single-line, give it a hint, and add it with addHeaderView(search, null, false), so the header cannot be selected. This happens in onCreate before showProvinces first calls setAdapter, which older ListView versions require for header views. fill builds a new ArrayAdapter each time, and ListView wraps it with the header again, so nothing in fill has to change.

The header has a cost: positions in onItemClick now count it. At present position indexes names and ids directly. With one header, the first real row arrives as position 1. The listener will work out index = position - listView.getHeaderViewsCount() and use index everywhere it used position. It will return early if index falls outside ids, which would only happen for a stray click on the header. For example, once a header exists, tapping the top row of the province list reaches ids.get(1) under the current listener, which is the wrong province. With the new lines it reaches ids.get(0), the province actually shown there.

The search query has to give rows that fit the current tap logic without adding a parallel "kind" list. I make every search result a final choice. Results are cities whose name matches, plus all cities whose parent province matches by name or pinyin, plus provinces that match but have no cities. A childless province is already a valid choice when browsing, because the drill-down fails and the province itself is returned. A province that has cities is never returned directly, so it should not show up as a result either; its cities show instead. Since no result ever needs a drill-down, onItemClick only has to skip the drill-down when keyword is set, and it reaches the existing code that sets result code 5.

The query is a UNION ALL of two selects, each giving id then name. That keeps the rule in fill that column 0 is id and column 1 is name. The childless test is id NOT IN (SELECT parentid FROM province_city WHERE parentid IS NOT NULL). Without the IS NOT NULL, one NULL parentid anywhere in province_city would make NOT IN yield NULL for every province and hide all childless ones. Matching on pinyin uses the column showProvinces already orders by. SQLite's LIKE ignores case for ASCII, so "GUANGDONG" and "guangdong" behave the same, assuming the column probably holds plain pinyin letters.

I bind the pattern five times with plain ? placeholders rather than numbered ones. That matches how showCities already passes arguments, and the count of placeholders agrees with the array length. The pattern is "%" + text + "%", built from the trimmed text. A user who types % or _ will get wildcard behaviour. That is harmless for a picker, so I accept it rather than add an ESCAPE clause to every LIKE.

For example, say the user types "广州" while on the province list. The pattern becomes "%广州%". The first select returns the city row named 广州 from province_city, and the second returns nothing unless a childless province has that name. The title reads "搜索：广州". Tapping that row skips the drill-down, because keyword is not null, and finishes with result code 5, city_name 广州 and the city's id. Today the same user has to find the right province by eye, open it and then find 广州. If they type the pinyin of a province instead, every city under it is listed at once.

Clearing follows from the watcher. afterTextChanged passes the trimmed text to showSearch. An empty string resets keyword to null and calls showProvinces when province is null, or showCities(province, provinceName) otherwise. Either call restores the title and the list that were showing before. So typing "  " (spaces only) never runs a search, and deleting the last character goes straight back to browsing. One edge case: if the province somehow lost its cities in between, showCities would return false and leave the old rows. The database is not written while the picker is open, so I leave it.

Back navigation needs a first step. back() is shared by the on-screen button and, through onKeyDown, the hardware back key. When keyword is set it will call search.setText(""). That fires the watcher and brings back the previous level, instead of closing the screen or jumping to the province list. Otherwise the existing two-level logic runs unchanged. The soft keyboard probably takes the first back press to hide itself, which is the platform's normal behaviour and fits.

The search stays global even when started from inside a province. I considered limiting it to the current level, but someone who opened the wrong province and then types a city name should still find it. province is left untouched during the search, so clearing still lands them back in the province they had open. Search results come cities first and then childless provinces, with no overall ORDER BY. A single ordering over a compound select would have to be by id or by name's code points, and neither is any more meaningful to the user.

Some comments become false and have to be fixed. The file header says one position indexes both lists and that province alone drives taps and back; it will now say an index derived from the position past the header does, and that keyword joins province. The comment inside onItemClick about the drill-down gains the search case. The Chinese doc comment on back() will mention clearing the search. The class Javadoc still describes browsing correctly, so it stays. The new imports are Editable, TextWatcher and EditText.

Nothing a caller sees changes apart from the new way to reach a choice. The extras are still city_name and city_id, the result code is still 5, and the starting screen is still the province list. So CompanyActivity's start of this class and the test that checks the started component are unaffected.

A test should check several things. Tapping the first data row at either level gives the first id now that the header is present. A keyword matching a city name lists that city, and tapping it returns it with code 5. A keyword matching a province's pinyin lists only its cities, not the province itself. A matching childless province appears and can be picked. With a search active inside a province, back clears the search and shows that province's cities with its name as the title, not the province list.

@@ -2,9 +2,11 @@
  * A two-level picker over cityes.db: it opens with every province sorted by pinyin, and tapping a
  * province replaces the list with that province's cities. Tapping a city, or a province that has
  * no cities, finishes with result code 5 carrying city_name and city_id. fill loads the names and
- * ids lists side by side, so one position indexes both. The province field records which level is
- * shown and drives both item taps and back navigation, and the database stays open from onCreate
- * until onDestroy.
+ * ids lists side by side, so one index (the tapped position less the search header) indexes both. A
+ * search box heading the list searches cities and provinces across all provinces; every search
+ * result is a final choice. The province field records which level is shown and the keyword field
+ * whether a search is showing; together they drive item taps and back navigation, and the database
+ * stays open from onCreate until onDestroy.
  */
 package com.galteza.kl.db;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
 	private ArrayList<String> ids = new ArrayList<String>();
 	/** 当前列出的省份 id；null 表示在省份一级 */
 	private String province;
+	/** 当前列出的省份名，清空搜索时用来恢复城市一级的标题 */
+	private String provinceName;
+	private EditText search;
+	/** 搜索关键字；null 表示未在搜索 */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +81,43 @@
 		database = SQLiteDatabase.openOrCreateDatabase(DBCityManager.DB_PATH + "/" + "cityes.db", null);
 
 		listView = (ListView) findViewById(R.id.pick_list);
+		// The search box rides at the top of the list as a header, so the layout needs no new view;
+		// it is not selectable, and item positions are shifted past it below.
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索城市或省份");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSearch(s.toString().trim());
+			}
+		});
+		listView.addHeaderView(search, null, false);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A drill-down is tried only at province level; if it finds no cities, the
-				// province itself falls through and is returned as the choice.
-				if (province == null && showCities(ids.get(position), names.get(position))) {
+				// position counts the header; index is the slot in names and ids.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= ids.size()) {
+					return;
+				}
+				// A drill-down is tried only at province level outside a search; if it finds no
+				// cities, the province itself falls through and is returned as the choice. Search
+				// results are always final choices.
+				if (keyword == null && province == null && showCities(ids.get(index), names.get(index))) {
 					return;
 				}
 				Intent data = new Intent();
-				data.putExtra("city_name", names.get(position));
-				data.putExtra("city_id", ids.get(position));
+				data.putExtra("city_name", names.get(index));
+				data.putExtra("city_id", ids.get(index));
 				// Finishes with result code 5 rather than RESULT_OK.
 				setResult(5, data);
 				finish();
@@ -108,9 +144,36 @@
 		// province is set only once cities are known to exist, so a childless province leaves the
 		// screen at province level.
 		province = provinceId;
+		this.provinceName = provinceName;
 		title.setText(provinceName);
 		fill(cursor);
 		return true;
+	}
+
+	/**
+	 * 按关键字搜索：列出名称匹配的城市、名称或拼音匹配的省份下的全部城市，以及匹配且没有下级城市的省份；
+	 * 关键字为空时回到搜索前所在的一级
+	 */
+	private void showSearch(String text) {
+		if (text.length() == 0) {
+			keyword = null;
+			if (province == null) {
+				showProvinces();
+			} else {
+				showCities(province, provinceName);
+			}
+			return;
+		}
+		keyword = text;
+		title.setText("搜索：" + text);
+		String pattern = "%" + text + "%";
+		// Every row here is a final choice: cities, plus only those provinces that have no cities,
+		// so a tap in search results never needs to drill down.
+		fill(database.rawQuery("SELECT id, name FROM province_city WHERE name LIKE ?"
+				+ " OR parentid IN (SELECT id FROM province WHERE name LIKE ? OR pinyin LIKE ?)"
+				+ " UNION ALL SELECT id, name FROM province WHERE (name LIKE ? OR pinyin LIKE ?)"
+				+ " AND id NOT IN (SELECT parentid FROM province_city WHERE parentid IS NOT NULL)",
+				new String[] { pattern, pattern, pattern, pattern, pattern }));
 	}
 
 	private void fill(Cursor cursor) {
@@ -126,10 +189,13 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.pick_item, names));
 	}
 
-	/** 城市一级回到省份，省份一级关闭 */
+	/** 搜索中清空搜索，城市一级回到省份，省份一级关闭 */
 	private void back() {
+		// While searching, back clears the box; the watcher then puts back the level shown before.
 		// At city level, back returns to the province list instead of closing the screen.
-		if (province != null) {
+		if (keyword != null) {
+			search.setText("");
+		} else if (province != null) {
 			showProvinces();
 		} else {
 			finish();
